Subclasses of the shared request observer are told that every failure ends in onFault, but that is not true today. When the device is offline at subscribe time, the request is dropped and a toast is shown, but onFault is never called. When the user cancels the progress dialog, the request is disposed and nothing is reported at all. Screens that reset their state on failure therefore stay stuck in these cases. Dismissing the dialog can also throw after its window is gone, and that stops onFault from running. Every failed, offline or cancelled request should reach onFault exactly once.

The class promises in its header that subclasses see one failure path. onNext sends unsuccessful replies to onFault, and onError turns transport exceptions into an HttpRequestException and passes that to onFault. Two ways a request can end skip that path entirely. A third can break it.

The first is the offline branch in onSubscribe. When isNetworkConnected reports no connection, the code disposes the subscription and, if isShow is set, toasts "请连接网络" directly. Then it returns. The comment above it even says onFault is not reached on this path. Because the disposal happens inside onSubscribe, the upstream never emits, so neither onError nor onComplete follows. A subclass that re-enables a button or stops a spinner in onFault never gets the chance. The same gap affects quiet requests built with isShow false, such as the background ones in the MQTT handler, record upload and language download. They get no signal at all that the call never ran.

The second is the cancel listener that initDialog installs on the progress dialog. Pressing back while the dialog is cancelable calls disposable.dispose() and logs "onCancel", and that is the end of it. After dispose the stream delivers nothing more. So a cancelled request looks to the subclass exactly like one that is still running.

The third is the dialog dismissal in onComplete and onError. The show call in onSubscribe is already wrapped in a try with an empty catch, and the comment there explains that showing can throw once the context's window is gone. Dismiss has the same problem when the activity finishes while a request is in flight, yet onComplete and onError call progressDialog.dismiss() unguarded. In onError that matters for this task: if dismiss throws, the mapping of the exception and the onFault call below it never run, so the failure is lost again.

For the offline branch, I want the disposal to stay where it is, because it is what stops the request. Instead of toasting, the branch will build an HttpRequestException and hand it to onFault. The HttpRequestException constructor that takes a cause and a message is the one onError already uses, so I use it here too. The message is LanguageUtil.i18n("请连接网络"), the same key the toast uses today. For the cause I pass a new ConnectException. That class is already imported and already maps to a connection failure in onError, so a subclass that inspects the cause sees a consistent type. The default onFault toasts e.getMessage() with Toasty.warning, LENGTH_SHORT and the icon flag, only when isShow is set. That is the same call the offline branch makes now, so a subclass that does not override onFault sees exactly the same toast as before.

An example of the offline case. Today a request made with isShow true and no network shows the translated "请连接网络" warning and calls nothing else. With the change, onFault receives an HttpRequestException whose message is that same translated text. The default implementation shows the identical toast, and an overriding subclass now also runs its own reset logic. With isShow false, today nothing at all happens. Afterwards the default onFault still shows nothing, but an override is invoked. That is the behaviour the header promises, and it is the difference the task asks for.

For the cancel listener, I considered adding a separate cancellation hook for subclasses to override. That would leave the "one failure path" contract broken, and every existing subclass would have to learn about the new hook to benefit. Routing the cancellation into onFault keeps the single entry point. The cause will be a java.util.concurrent.CancellationException, which needs a new import. It is a standard type whose meaning is plain, and a subclass that wants to treat cancellation differently can test for it. The message goes through LanguageUtil.i18n like every other failure text, using the key "请求已取消". I expect i18n falls back to the key itself when no translation exists yet, but that still has to be checked against LanguageUtil. With isShow set, the default onFault will now show a short toast when the user cancels. Previously cancelling was silent. I accept that, because it is the same treatment every other way a request can end without a result gets.

The listener needs to report only once, and only if it actually stops something. Before disposing, it returns early when the disposable is null or already disposed. In practice the dialog is shown only from onSubscribe after disposable is assigned, so null should not happen. The isDisposed check matters more. If something else already disposed the subscription, the request has already ended some other way, and reporting a cancellation on top of it would be a second report. Once the listener has disposed a live subscription, ObserveOn stops draining, so no onNext or onComplete can arrive after it. onFault therefore stays the single report for that request.

For the dismissal, I add a small private helper that performs the existing isShowing check and dismiss inside a try with an empty catch. It copies the style already used around show. onComplete and onError both call it instead of their inline blocks. In onError this guarantees that the message mapping and the onFault call always run, even when the activity has gone. In onComplete nothing follows the dismiss except the log, but using the same helper keeps an unattached window from crashing the app at the end of a successful request. The dialog's own cancel already closes it, so the cancel listener does not need the helper.

I do not touch the exception-to-message mapping in onError, the success path in onNext, the constructors, or the default text "Loading...". The order of checks and every existing message key stay as they are. onFault's signature and its default body stay the same too. It is public and overridden by many anonymous subclasses, so all of them keep compiling and keep their current behaviour for server-side and transport failures.

Several comments become false and need rewriting. The header sentence about onSubscribe has to say that the offline case is now reported to onFault, and that a cancel from the dialog is reported there too. The doc on the disposable field should mention that the cancel listener also reports the cancellation. The comment over the offline branch must no longer claim that onFault is skipped. The onFault Javadoc should state that it is also called when the device is offline at subscribe time and when the user cancels the dialog, and that in both cases the stream is already disposed and no further callback follows.

One edge case is threading. onSubscribe runs on the thread that calls subscribe. That is the main thread in every visible caller, since they all subscribeOn io and observeOn the main thread, and ObservableSubscribeOn delivers onSubscribe synchronously to the caller. The offline toast already runs there today, so calling onFault at that point raises no new threading concern. The cancel listener runs on the main thread as a dialog callback.

A test should pin down four things. With connectivity reported as absent, onFault must be called exactly once with a ConnectException cause and the "请连接网络" message, and onSuccess must not be called. Cancelling the dialog during a live request must dispose it and call onFault once with a CancellationException cause, and cancelling again must not produce a second call. onError must still reach onFault when dismiss throws. A request made with isShow false must show no toast on any of these paths, yet must still reach an overridden onFault.

@@ -1,9 +1,10 @@
 /*
  * Base RxJava observer for ResponseInfo-wrapped API calls; it shows a progress dialog while a
  * request runs and turns failures into toasts. onSubscribe stores the Disposable, cancels at once
- * when offline, and otherwise shows the dialog. onNext sends successful replies to the abstract
- * onSuccess and server-side failures to onFault. onError maps the exception type to a localized
- * message, wraps it in HttpRequestException and also passes it to onFault, so subclasses see one
+ * and reports to onFault when offline, and otherwise shows the dialog. onNext sends successful
+ * replies to the abstract onSuccess and server-side failures to onFault. onError maps the exception
+ * type to a localized message, wraps it in HttpRequestException and also passes it to onFault, and
+ * a request cancelled from the progress dialog is reported there too, so subclasses see one
  * failure path.
  */
 package com.evrerio.face.devices.net;
@@ -29,6 +30,7 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.concurrent.CancellationException;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -38,7 +40,7 @@
 {
     /**
      * Assigned in onSubscribe; the dialog's cancel listener disposes it to stop the running
-     * request.
+     * request and reports the cancellation to onFault.
      */
     protected Disposable disposable;
     protected Context context;
@@ -96,8 +98,17 @@
         progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {//取消时终止请求
+                // Once disposed the stream delivers neither onError nor onComplete, so the
+                // cancellation is handed to onFault here; otherwise a subclass waiting for the
+                // request to end would never hear of it. A subscription that is already
+                // disposed has ended some other way and is not reported again.
+                if (disposable == null || disposable.isDisposed())
+                {
+                    return;
+                }
                 disposable.dispose();
                 Log.i("msd", "onCancel");
+                onFault(new HttpRequestException(new CancellationException(), LanguageUtil.i18n("请求已取消")));
             }
         });
         progressDialog.setMessage("Loading...");
@@ -107,18 +118,32 @@
         progressDialog.setCancelable(isCancelable);
     }
 
+    /**
+     * Closes the progress dialog if it is showing. Like show in onSubscribe, dismiss throws once
+     * the context's window is gone; the error is swallowed so the caller still goes on to report
+     * the result.
+     */
+    private void dismissDialog()
+    {
+        try {
+            if (progressDialog != null && progressDialog.isShowing())
+            {
+                progressDialog.dismiss();
+            }
+        } catch (Exception e){}
+    }
+
     @Override
     public void onSubscribe(Disposable d)
     {
         disposable = d;
 
-        // Offline: the subscription is disposed before the dialog shows, and the warning is
-        // toasted here directly because onFault is not reached on this path.
+        // Offline: the subscription is disposed before the dialog shows, so no onError follows.
+        // The failure is reported to onFault here instead, which toasts the same warning when
+        // isShow is set and lets subclasses react as they do to any other failure.
         if(!MyApplication.getMyApplication().isNetworkConnected(context)){
             disposable.dispose();
-            if(isShow){
-                Toasty.warning(context, LanguageUtil.i18n("请连接网络"), Toast.LENGTH_SHORT, true).show();
-            }
+            onFault(new HttpRequestException(new ConnectException(), LanguageUtil.i18n("请连接网络")));
             return;
         }
 
@@ -138,10 +163,7 @@
     public void onComplete()
     {
         // Only closes the dialog; results are handled in onNext.
-        if (progressDialog != null && progressDialog.isShowing())
-        {
-            progressDialog.dismiss();
-        }
+        dismissDialog();
         Log.i("msd", "onComplete");
     }
 
@@ -153,10 +175,8 @@
     @Override
     public void onError(Throwable e)
     {
-        if (progressDialog != null && progressDialog.isShowing())
-        {
-            progressDialog.dismiss();
-        }
+        // A failing dismiss must not keep the error below from reaching onFault.
+        dismissDialog();
         Log.i("msd", "onError");
         //处理异常
         String msg = "";
@@ -235,7 +255,9 @@
     /**
      * 请求失败或服务器返回失败结果
      *
-     *
+     * Also called when the device is offline at subscribe time and when the user cancels the
+     * progress dialog; in both cases the stream is already disposed and no further callback
+     * follows.
      */
     public void onFault(HttpRequestException e)
     {
